The shout-out click handler keeps all four control actions in one long switch, and the pieces are hard to follow. The sample-clip action reads the configured audio URL from the menu item twice in two near-identical nested blocks. The two playback actions each repeat the same wiring that runs a request on the fragment's holder and subscribes a callback. About forty lines of username-dialog construction sit deep inside the send-in branch. I want each action short enough to read at a glance, with shared steps written once, and every click behaving exactly as it does today.

Today onClick is a single switch over kind. Case 0 toggles the sample clip. Case 1 forwards to toggleRecording. Case 2 plays the recorded file. The default case sends the recording in and, when needed, builds and shows the username dialog. Cases 0 and 2 and the default branch each hold a lot of inline work. That is why the method is long, and why the same step appears in more than one shape.

The plainest duplication is the audio URL. Case 0 first reads it through shoutOutItem, getMoreInfo and getShoutOutAudioURL to decide between the bundled clip and the URL. In the else branch it reads it again with a second set of null checks into a variable named URL, differing only in case from url. A comment explains that this is the same value already checked as non-empty. The comment exists only because the second read looks suspicious. A reader has to compare the two blocks to see that they agree. If the lookup ever changes, both places must change together.

I will move the lookup into one small static helper that returns the URL or null when the item or its info is missing. Case 0 will call it once, and the URL branch will use the local url directly. The second read and its explanatory comment both go. The getter is probably a plain property read, so reading it once instead of twice cannot change which branch is taken or what ends up in urlRequest.url.

The second duplication is the playback wiring. Case 0 takes fragment.eventTracker and checks it for null. If there is a holder, it calls createRequestTask with the chained b0 and Q calls, creates a ShoutOutPlaybackCallback of kind 0, subscribes it and registers it with fragment.disposables.b. Case 2 does the same with kind 1, only nested one level deeper. The callback kind is the only real difference, and it decides which button the callback drives. A shared helper that takes the fragment, the request and the callback kind captures this exactly. The null-holder check moves inside it, so both callers keep the rule that without a holder nothing runs and no button state changes.

One ordering detail differs in case 2. Today the file request is built only after the tracker is known to be non-null. With the helper, the request is built first and the holder is checked inside the helper. Constructing a PlaySoundItemRequest only sets fields, so building one that is never run has no effect anyone could observe. Case 0 already builds its request before checking the holder, so both cases now follow the same order.

I considered giving case 2 the same stop-on-second-click behaviour that case 0 has, since the helper makes the two paths look alike. That is a behaviour change, though. Stopping would also need to update the second button, and I have not checked how the binding exposes it. This work is meant to keep every click the same, so that idea waits for its own change. The early stop check in case 0 therefore stays inline.

The third piece is the username dialog. Inside the default branch, under the progressDialog == null check, sits the whole construction. It resolves bottomSheetDialogTheme with a fallback style, creates the s5.e_2 instance, sets its flags, inflates the layout, looks up the button and input with the missingId bookkeeping, builds the MultiListenerAdapter and attaches the ClickHandler. That code is indented seven levels deep, and it hides the branch's actual logic. The logic is only this: with no file, show a toast; with a file and no name wanted, upload with a null name; otherwise reuse or build the cached dialog and show it.

I will move the construction into a helper that returns the built dialog. The branch will then read "if progressDialog is null, assign the result of building it". The helper returns s5.e_2 rather than Dialog. The original code assigns that instance straight to progressDialog, so keeping the same static type guarantees the assignment still compiles, whatever type the field is declared with. Its comments move with the code, rewrapped for the shallower indent, because they still describe the theme fallback, the missingId trick and the LinearLayout cast.

Moving the dialog code keeps the caching behaviour. If construction throws, whether from the missing-view NullPointerException or a failed cast, the assignment never happens. progressDialog stays null and the next click tries again, exactly as now, because the old code also assigned only at the very end. The comment about the dialog being built once and cached in progressDialog stays where it is and remains true.

I am keeping the switch itself, the public kind and owner fields and the constructor untouched. The fragment constructs these listeners with kinds 0 through 3 and reads nothing else from them. All the new helpers are private static methods that take the fragment explicitly, so nothing outside this class gains or loses a name. No new imports are needed. Every type used in the helpers is already imported for the existing inline code. After the move, TypedValue, Button, EditText, LinearLayout and ViewBindings are still used, only from the new method.

Two examples. For a kind 0 listener with a menu item whose info holds a non-empty audio URL and a holder that is not playing, the current code reads the URL and finds it non-empty. It reads it again into URL, builds a type 3 request from that second read, and subscribes a kind 0 callback. The new code reads the URL once, builds the same type 3 request from that value, and subscribes the same kind 0 callback through the helper. Now take the same listener when shoutOutItem is null. Both versions get a null URL, look up "shoutout_demo" as a raw resource, and either return when the id is not positive or play the bundled clip with a kind 0 callback.

For a kind 2 listener with a recorded file but a null eventTracker, the current code checks the tracker and does nothing. The new code builds the file request and hands it to the helper, which sees no holder and returns. Neither version logs or touches a button. With audioFile null, both versions only log the "playbackShoutout failed" message through Timber.

A test should drive each kind through a fragment stub. It should assert that kinds 0 and 2 subscribe a callback of kind 0 and 1 respectively when a holder exists, and nothing when it does not. It should check that a configured URL ends up in a type 3 request while a missing or empty URL falls back to type 2. For the send-in kind, the first click with requestUserName true or info missing should build the dialog and store it in progressDialog. A second click should reuse the same instance.

@@ -65,13 +65,7 @@
                 }
                 // The audio URL comes from the menu item's extra info; a missing item, missing
                 // info or empty URL all lead to the bundled clip instead.
-                String url = null;
-
-                ShoutOutMenuItemModel shoutOutItem = fragment.shoutOutItem;
-                ShoutOutInfoModel moreInfo = shoutOutItem != null ? shoutOutItem.getMoreInfo() : null;
-                if (moreInfo != null) {
-                    url = moreInfo.getShoutOutAudioURL();
-                }
+                String url = configuredAudioUrl(fragment);
                 PlaySoundItemRequest request;
                 if (url == null || url.length() == 0) {
                     // No audio URL configured: fall back to the bundled demo clip
@@ -92,35 +86,15 @@
                     resourceRequest.looping = false;
                     request = new PlaySoundItemRequest(resourceRequest);
                 } else {
-                    // The URL is read again from the model here; it is the same value already
-                    // checked as non-empty above.
-                    String URL = null;
-                    ShoutOutMenuItemModel currentItem = fragment.shoutOutItem;
-                    if (currentItem != null) {
-                        ShoutOutInfoModel currentInfo = currentItem.getMoreInfo();
-                        if (currentInfo != null) {
-                            URL = currentInfo.getShoutOutAudioURL();
-                        }
-                    }
-                    // type 3: audio URL
+                    // type 3: audio URL, the value already checked as non-empty above
                     PlaySoundItemRequest urlRequest = new PlaySoundItemRequest();
-                    urlRequest.url = URL;
+                    urlRequest.url = url;
                     urlRequest.type = 3;
                     urlRequest.looping = false;
                     request = new PlaySoundItemRequest(urlRequest);
                 }
-                // Without a holder the request is built but never run, and no button state
-                // changes.
-                ProxyHolder holder = fragment.eventTracker;
-                if (holder != null) {
-                    // The task from createRequestTask is set up through the chained calls, then
-                    // the kind 0 callback subscribes and is handed to the fragment's disposables,
-                    // so the callback drives the first button.
-                    a.a_2 observeOn = holder.createRequestTask(request).b0(g8.f_2.c).Q(R7.b_2.a());
-                    ShoutOutPlaybackCallback sampleCallback = new ShoutOutPlaybackCallback(fragment, 0);
-                    observeOn.subscribe(sampleCallback);
-                    fragment.disposables.b(sampleCallback);
-                }
+                // Kind 0 makes the callback drive the first button.
+                startPlayback(fragment, request, 0);
                 return;
             case 1:
                 fragment = owner;
@@ -135,20 +109,14 @@
                 if (audioFile == null) {
                     Timber.e("playbackShoutout failed, null == audioFile");
                 } else {
-                    ProxyHolder tracker = fragment.eventTracker;
-                    if (tracker != null) {
-                        // type 1: recorded file
-                        PlaySoundItemRequest fileRequest = new PlaySoundItemRequest();
-                        fileRequest.file = audioFile;
-                        fileRequest.type = 1;
-                        fileRequest.looping = false;
-                        a.a_2 observeOn2 = tracker.createRequestTask(new PlaySoundItemRequest(fileRequest)).b0(g8.f_2.c).Q(R7.b_2.a());
-                        // Kind 1 makes the callback report on the second button rather than the
-                        // first.
-                        ShoutOutPlaybackCallback fileCallback = new ShoutOutPlaybackCallback(fragment, 1);
-                        observeOn2.subscribe(fileCallback);
-                        fragment.disposables.b(fileCallback);
-                    }
+                    // type 1: recorded file
+                    PlaySoundItemRequest fileRequest = new PlaySoundItemRequest();
+                    fileRequest.file = audioFile;
+                    fileRequest.type = 1;
+                    fileRequest.looping = false;
+                    // Kind 1 makes the callback report on the second button rather than the
+                    // first.
+                    startPlayback(fragment, new PlaySoundItemRequest(fileRequest), 1);
                 }
                 return;
             // Every kind other than 0, 1 and 2 sends the recording in.
@@ -168,41 +136,7 @@
                         // The name dialog is built once and cached in progressDialog, so later
                         // clicks reopen that same dialog.
                         if (fragment.progressDialog == null) {
-                            Context dialogContext = fragment.requireContext();
-                            TypedValue typedValue = new TypedValue();
-                            // The theme comes from the context's bottomSheetDialogTheme attribute;
-                            // if the theme does not define it, the design library's light
-                            // bottom-sheet style is used.
-                            boolean result = dialogContext.getTheme().resolveAttribute(com.prinorel.core.R.attr.bottomSheetDialogTheme, typedValue, true);
-                            int themeResId = result ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
-
-                            s5.e_2 usernameDialog = new s5.e_2(dialogContext, themeResId);
-                            usernameDialog.M = true;
-                            usernameDialog.N = true;
-                            usernameDialog.P = new s5.d_2(usernameDialog);
-                            usernameDialog.e().g(1);
-                            View dialogView = usernameDialog.getLayoutInflater().inflate(R.layout.shoutout_username_dialog, null, false);
-                            // missingId tracks the view being looked up, so the exception names
-                            // the enter button when it is absent, or otherwise the input field.
-                            int missingId = R.id.username_enter_button;
-                            Button btnEnter = ViewBindings.findChildViewById(dialogView, R.id.username_enter_button);
-                            EditText editText = null;
-                            if (btnEnter != null) {
-                                missingId = R.id.username_input;
-                                editText = ViewBindings.findChildViewById(dialogView, R.id.username_input);
-                            }
-                            if (editText == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
-                            }
-                            // The layout root must be a LinearLayout; it is kept in the adapter
-                            // together with the button and the input field.
-                            LinearLayout linearLayout = (LinearLayout) dialogView;
-                            MultiListenerAdapter multiListenerAdapter = new MultiListenerAdapter(linearLayout, btnEnter, editText);
-                            // The enter button forwards to a ClickHandler of kind 2, given the
-                            // adapter that holds the input field.
-                            btnEnter.setOnClickListener(new ClickHandler(fragment, 2, multiListenerAdapter));
-                            usernameDialog.setContentView(linearLayout);
-                            fragment.progressDialog = usernameDialog;
+                            fragment.progressDialog = buildUsernameDialog(fragment);
                         }
                         Dialog dialog = fragment.progressDialog;
                         if (dialog != null) {
@@ -213,4 +147,73 @@
         }
     }
 
+    /**
+     * Returns the audio URL from the menu item's extra info, or null when the item or its info is
+     * missing. Callers treat a null and an empty URL alike as "no configured clip".
+     */
+    private static String configuredAudioUrl(ShoutOutFragment fragment) {
+        ShoutOutMenuItemModel shoutOutItem = fragment.shoutOutItem;
+        ShoutOutInfoModel moreInfo = shoutOutItem != null ? shoutOutItem.getMoreInfo() : null;
+        return moreInfo != null ? moreInfo.getShoutOutAudioURL() : null;
+    }
+
+    /**
+     * Hands the request to the fragment's ProxyHolder and subscribes a ShoutOutPlaybackCallback of
+     * the given kind, which is added to the fragment's disposables. Without a holder the request is
+     * never run and no button state changes.
+     */
+    private static void startPlayback(ShoutOutFragment fragment, PlaySoundItemRequest request, int callbackKind) {
+        ProxyHolder holder = fragment.eventTracker;
+        if (holder == null) {
+            return;
+        }
+        // The task from createRequestTask is set up through the chained calls before the
+        // callback subscribes.
+        a.a_2 observeOn = holder.createRequestTask(request).b0(g8.f_2.c).Q(R7.b_2.a());
+        ShoutOutPlaybackCallback callback = new ShoutOutPlaybackCallback(fragment, callbackKind);
+        observeOn.subscribe(callback);
+        fragment.disposables.b(callback);
+    }
+
+    /**
+     * Builds the bottom-sheet dialog that asks for a user name before the recording is sent in.
+     * The caller caches the result, so this runs only while no dialog has been built yet.
+     */
+    private static s5.e_2 buildUsernameDialog(ShoutOutFragment fragment) {
+        Context dialogContext = fragment.requireContext();
+        TypedValue typedValue = new TypedValue();
+        // The theme comes from the context's bottomSheetDialogTheme attribute; if the theme does
+        // not define it, the design library's light bottom-sheet style is used.
+        boolean result = dialogContext.getTheme().resolveAttribute(com.prinorel.core.R.attr.bottomSheetDialogTheme, typedValue, true);
+        int themeResId = result ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
+
+        s5.e_2 usernameDialog = new s5.e_2(dialogContext, themeResId);
+        usernameDialog.M = true;
+        usernameDialog.N = true;
+        usernameDialog.P = new s5.d_2(usernameDialog);
+        usernameDialog.e().g(1);
+        View dialogView = usernameDialog.getLayoutInflater().inflate(R.layout.shoutout_username_dialog, null, false);
+        // missingId tracks the view being looked up, so the exception names the enter button when
+        // it is absent, or otherwise the input field.
+        int missingId = R.id.username_enter_button;
+        Button btnEnter = ViewBindings.findChildViewById(dialogView, R.id.username_enter_button);
+        EditText editText = null;
+        if (btnEnter != null) {
+            missingId = R.id.username_input;
+            editText = ViewBindings.findChildViewById(dialogView, R.id.username_input);
+        }
+        if (editText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+        }
+        // The layout root must be a LinearLayout; it is kept in the adapter together with the
+        // button and the input field.
+        LinearLayout linearLayout = (LinearLayout) dialogView;
+        MultiListenerAdapter multiListenerAdapter = new MultiListenerAdapter(linearLayout, btnEnter, editText);
+        // The enter button forwards to a ClickHandler of kind 2, given the adapter that holds the
+        // input field.
+        btnEnter.setOnClickListener(new ClickHandler(fragment, 2, multiListenerAdapter));
+        usernameDialog.setContentView(linearLayout);
+        return usernameDialog;
+    }
+
 }
